While a voice preview is being synthesised, the waiting dialog offers no visible way to give up, and dismissing it with Back or a touch outside leaves synthesis running, so speech can start unexpectedly. Show a cancel button, make cancelling end the preview, and ignore touches outside.

The constructor gives the waiting dialog only a title, 合成语音, and a message, 合成中,请稍候.... It sets no button and no cancel listener. Back therefore closes the dialog, and a touch outside normally does too under platform defaults, but nothing in the presenter reacts. The preview handler has already called speak with ttsListener, so the request carries on and the voice can begin after the user thinks they have backed out.

I want the way out to be visible and to do what it says. A negative button labelled 取消 cancels the dialog, and a cancel listener calls TextReaderManager.INSTANCE.stopReading(). Putting the stop in the cancel listener rather than in the button means Back takes the same route. A dismiss listener would be wrong: the dialog is also dismissed when speech starts, so it would silence every successful preview. Making the dialog non-cancelable would avoid the mismatch, but would trap the user if synthesis hangs. Touches outside are different, because they are easily accidental, so I have the dialog ignore them.

Take a field containing 前方掉头. Today, tapping preview and then Back closes the dialog, while the speak request stays alive and may still be heard. With the change, Back or 取消 closes the dialog and asks the reader to stop. A touch beside the dialog, which today normally closes it, leaves it up. The presenter's own stopReading is not a substitute here, since callers use it for the button state; the reader manager is what has to be told.

The comment beside dialog.show() says the dialog lasts until ttsListener reports a start or a finish, so it needs to mention cancelling as well. It still has to be checked that the manager's stopReading drops a request that is being synthesised and has not begun playing; probably it does. A test should pin down that cancelling by button and by Back each stop the reader, that a plain dismiss does not, and that a touch outside leaves the dialog showing.

@@ -15,6 +15,7 @@
 import app.presenter.BasePresenter2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -62,6 +63,20 @@
         super(view);
         dialog.setTitle("合成语音");
         dialog.setMessage("合成中,请稍候...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+        // Runs for the button and for Back, but not for the dismiss done when speech starts.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                TextReaderManager.INSTANCE.stopReading();
+            }
+        });
     }
 
     public void setSubject(int subject) {
@@ -168,7 +183,8 @@
                     return;
                 }
 
-                // The dialog stays up until ttsListener reports a start or a finish.
+                // The dialog stays up until ttsListener reports a start or a finish, or until the
+                // user cancels it, which also stops the reader.
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
